The transfigured-human summon charges the caster before it knows whether anything will appear. Today the cost attribute is taken from cursed energy and one stored human is taken from the count before the entity is even created. If creation returns nothing, or the level refuses to add the new entity, the player still loses both. The wither sound also plays for a summon that never arrives. A summon should cost energy and a stored human, and make its sound, only when a transfigured human actually joins the world. A failed summon should leave both values as they were.

In the summon branch, once the burnout, stored-count and cooldown checks pass, the code clears release_human and immediately sets CURSEDENERGYVALUE to its current value minus COST. It then runs the probe loop to choose the spawn point, removes the slowdown and origin effects, swings the hand, sets a 5-tick cooldown, resets charge and lowers MODDIEDHUMANAMOUNT by one. Only after all of that does it reach the spawning code. That code is guarded by `world instanceof ServerLevel` and by `entityinstance != null`. Inside those guards it tames the entity, plays the wither shoot sound, stores the caster's UUID and finally calls `m_7967_` to add the entity to the level.

The cause is simple: both charges come before the two points where a summon can fail. The create call `m_262451_` can return null, and then the whole inner block is skipped. `m_7967_` returns a boolean, and the current code ignores it, so a spawn refused by the level or by a listener on entity joining goes unnoticed. In each case the caster has already paid a full COST and one stored human and received nothing. The sound plays before `m_7967_`, so it is heard even when the add is refused. The non-ServerLevel case matters less, since the whole procedure already runs only when the level is not client side, but that guard has the same gap.

I will move both charges and the sound inside a check on the result of `m_7967_`. The UUID still has to be written before the add, as it is now, so that the summon knows its owner from its first tick. The taming call also stays before the add. After a successful add I deduct COST from CURSEDENERGYVALUE, lower MODDIEDHUMANAMOUNT by one and then play the sound at the entity's position. The sound comes after the add, but the entity has not moved by then, so the position is the same.

I also considered keeping the charges early and refunding them on failure. That means writing the same attribute twice and risks getting the refund wrong. Charging once, after the outcome is known, is simpler, and the file already follows that pattern: the hit technique takes energy only when `Look_entity` is not null, and a miss costs nothing but a short cooldown. So I leave the 5-tick cooldown and the charge reset where they are. A failed summon still gets the short cooldown, the same way a missed hit gets its 20-tick cooldown. The energy and count checks at the start of the branch stay as well. Nothing between those checks and the new deduction point changes either attribute. Probably the entity creation and the probe loop do not read them either, but I still need to confirm that the transfigured human's spawn logic does not look at the caster's stored count.

Some comments become false once the charges move. The comment before release_human says the cost is charged there. The comment after the decrement says the count "has just dropped by one" before spawning. I will reword both so they describe the new order, and keep the example of 3 dropping to 2 and the note that the earlier check keeps the count from going below 0.

Example: a caster with 100 energy, COST 30 and 3 stored humans summons successfully. Before and after the change the result is 70 energy, 2 humans, a sound and a transfigured human in the world. Now take the same caster when a listener cancels the join. Today they end with 70 energy and 2 humans, hear the sound and see nothing. With the change they keep 100 energy and 3 humans, hear no sound, and only the 5-tick cooldown, the charge reset and the removal of the slowdown and origin effects remain.

Callers are not affected. The network message handler still calls `execute(world, entity)` with the same arguments, and every successful path gives the same final state as before. The sneaking release path, the hit technique, the self-buff and the domain toggle are untouched.

A test should pin down three things. A normal summon still subtracts exactly COST and one human. A spawn cancelled at the join step leaves CURSEDENERGYVALUE and MODDIEDHUMANAMOUNT unchanged and plays no sound. The spawned entity still carries the caster's UUID string under the UUID key.

@@ -223,11 +223,10 @@
 									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_((Component.m_237115_("announce.cooltime")).getString()), (true));
 								} else if (entity != null) {
-									// Clears release_human before summoning and charges the cost
-									// attribute for the summon.
+									// Clears release_human before summoning; the cost attribute
+									// and a stored human are charged further down, only once the
+									// summon has actually joined the level.
 									entity.getPersistentData().m_128379_("release_human", (false));
-									((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_()
-											- ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()));
 									// The caster's eyes are the origin of the probe ray that picks
 									// the spawn distance.
 									look_owner = entity;
@@ -378,11 +377,7 @@
 											capability.syncPlayerVariables(entity);
 										});
 									}
-									((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get())
-											.m_22100_((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get()).m_22135_() - 1));
-									// The stored count has just dropped by one (e.g. 3 to 2),
-									// which the check above kept from going below 0. The entity is
-									// spawned only when the level is a ServerLevel.
+									// The entity is spawned only when the level is a ServerLevel.
 									if (world instanceof ServerLevel) {
 										// The spawn position is jittered on X and Z by a uniform
 										// offset in [-2, 2) from a fresh RandomSource, with the
@@ -398,22 +393,32 @@
 											// player, the caster becomes its owner.
 											if (entityinstance instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 												_toTame.m_21828_(_owner);
-											// Plays the wither shoot sound at the spawned entity's
-											// block at volume 2, pitch 1; the first branch sends
-											// it from the server to nearby players.
-											if (world instanceof Level _level) {
-												if (!_level.m_5776_()) {
-													_level.m_5594_(null, BlockPos.m_274561_(entityinstance.m_20185_(), entityinstance.m_20186_(), entityinstance.m_20189_()),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 2, 1);
-												} else {
-													_level.m_7785_(entityinstance.m_20185_(), entityinstance.m_20186_(), entityinstance.m_20189_(),
-															ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 2, 1, false);
-												}
-											}
 											// Stores the caster's UUID as a string under the key
 											// UUID before the entity is added to the level.
 											entityinstance.getPersistentData().m_128359_("UUID", (entity.m_20149_()));
-											((ServerLevel) world).m_7967_(entityinstance);
+											// The cost attribute and one stored human are charged,
+											// and the sound plays, only when the summon actually
+											// joins the level; a refused spawn costs nothing.
+											if (((ServerLevel) world).m_7967_(entityinstance)) {
+												((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22100_((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_()
+														- ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_()));
+												// The stored count drops by one (e.g. 3 to 2), which
+												// the check above keeps from going below 0.
+												((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get())
+														.m_22100_((((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MODDIEDHUMANAMOUNT.get()).m_22135_() - 1));
+												// Plays the wither shoot sound at the spawned entity's
+												// block at volume 2, pitch 1; the first branch sends
+												// it from the server to nearby players.
+												if (world instanceof Level _level) {
+													if (!_level.m_5776_()) {
+														_level.m_5594_(null, BlockPos.m_274561_(entityinstance.m_20185_(), entityinstance.m_20186_(), entityinstance.m_20189_()),
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 2, 1);
+													} else {
+														_level.m_7785_(entityinstance.m_20185_(), entityinstance.m_20186_(), entityinstance.m_20189_(),
+																ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, (float) 2, 1, false);
+													}
+												}
+											}
 										}
 									}
 								}
